The reader only splits a top-level object into rows when its single array property carries the root model's own JSON name. Many feeds wrap their rows under a generic key such as "items" or "data", and those inputs are then matched as one malformed object instead of a list of rows. Callers should be able to name the wrapper property. Inputs should behave as today when no name is given.

Today the row-wrapper detection in isMultiRow builds its test from joModel.getJsonName(). A value counts as a row list only when it is a JSONObject with exactly one property, that property has the model name, and its value is a JSONArray. emitMultiRows then reads the rows back with getJSONArray(model.getJsonName()). The wrapper name is therefore fixed to the model name. There is no way to accept an input whose rows sit under any other key.

Take a root object model named "row" with members id and name, and the input {"items":[{"id":1},{"id":2}]}. Under the present lines, jsObject.has("row") is false, so isMultiRow returns false. The whole value goes to model.accept as one object, where the emitter probably reports "items" as an unknown member and the mandatory members as missing. If the caller sets the wrapper name to "items", the same input passes the length, has and instanceof checks. emitMultiRows then emits two rows between one pair of parent elements.

I want this to be an option on the reader rather than a new rule. The rule could try other names or accept any single array property. That would silently change how existing inputs with an unrelated single array member are treated. The reader already exposes setUsedWithDsqlRuntime as a plain setter, so a matching setRowWrapperName and getRowWrapperName pair fits the class. I keep the value in a field and resolve it through one private helper. It returns the configured name, or model.getJsonName() when the field is null. isMultiRow and emitMultiRows both go through that helper, so detection and extraction can never disagree about which property holds the rows. Passing null restores the default, and a reader that never calls the setter behaves exactly as before. With the default, {"row":[{"id":1},{"id":2}]} still yields true and two rows. The factory and the location-tracking subclass need no change because isMultiRow and emitMultiRows are private and the constructor is untouched.

Some edge cases need care. Once a name is configured it replaces the model name rather than adding to it. With "items" set, {"row":[...]} is no longer split and is emitted as a single object. I state that in the setter's comment. The early return for a model whose only member is an array stays ahead of the name check. Such a model still never splits, whatever wrapper name is set. The setting persists across parse calls, like the DSQL runtime flag, since only the char reader, iterator and error handler are rebuilt per parse. The inline comments that mention "the model name" become inaccurate and must name the wrapper instead.

A test should cover four cases: the default behaviour with the model-named wrapper, a configured name splitting {"items":[...]} into rows, the configured name no longer splitting a model-named wrapper, and null restoring the default.

@@ -74,6 +74,11 @@
      * Nothing in this class writes to it; getOperandOffsets returns this same map to callers.
      */
     private final Map<String, Object> _operandOffsets = new LinkedHashMap<>();
+    /**
+     * Name of the property holding the list of rows in the row-wrapper shape; null means the
+     * wrapper property must carry the root model's JSON name.
+     */
+    private String _rowWrapperName;
 
     public JsonSaxReader(Schema avroSchema, JsonReaderConfig config) {
         super(avroSchema, config);
@@ -81,6 +86,19 @@
         // The emitter is created once per reader and reused across parse calls; only the char
         // reader, iterator and error handler are rebuilt per parse.
         _emitter = newJsonEmitter(this);
+    }
+
+    /**
+     * Sets the property name that marks a top-level object as a list of rows, for inputs such as
+     * {"items":[{"id":1},{"id":2}]} whose wrapper is not named after the root model. The name
+     * replaces the model name in the detection; passing null restores the default.
+     */
+    public void setRowWrapperName(String rowWrapperName) {
+        _rowWrapperName = rowWrapperName;
+    }
+
+    public String getRowWrapperName() {
+        return _rowWrapperName;
     }
 
     @Override
@@ -218,14 +236,14 @@
             if (members.size() == 1 && members.values().iterator().next() instanceof JsonArrayModel) {
                 return false;
             }
-            // jsValue is expected to be an object, containing a single property (a list of jsobjects) where the name is the
-            // same as the model
-            String modelName = joModel.getJsonName();
+            // jsValue is expected to be an object, containing a single property (a list of jsobjects) whose name is the
+            // configured row wrapper name, or the same as the model by default
+            String wrapperName = rowWrapperNameFor(joModel);
             if (jsValue instanceof JSONObject) {
                 JSONObject jsObject = (JSONObject) jsValue;
-                // Any extra property, or a non-array value under the model name, makes the value
+                // Any extra property, or a non-array value under the wrapper name, makes the value
                 // be emitted as a single object.
-                if (jsObject.length() == 1 && jsObject.has(modelName) && jsObject.get(modelName) instanceof JSONArray) {
+                if (jsObject.length() == 1 && jsObject.has(wrapperName) && jsObject.get(wrapperName) instanceof JSONArray) {
                     return true;
                 }
             }
@@ -233,9 +251,16 @@
         return false;
     }
 
+    /**
+     * Shared by detection and extraction so both always look at the same wrapper property.
+     */
+    private String rowWrapperNameFor(JsonModel<?> model) {
+        return _rowWrapperName != null ? _rowWrapperName : model.getJsonName();
+    }
+
     private void emitMultiRows(JsonModel<?> model, Object jsValue) {
         // jsValue is an object containing a single property, a list of jsObject
-        JSONArray rows = ((JSONObject) jsValue).getJSONArray(model.getJsonName());
+        JSONArray rows = ((JSONObject) jsValue).getJSONArray(rowWrapperNameFor(model));
         // All rows share one start/end pair of parent elements opened by the caller.
         rows.forEach(row -> model.accept(_emitter, row));
     }
